The section configuration hands its readers raw text and leaves the interpretation to them. Header visibility and clickability are strings, so every reader has to compare text and decide what a missing value means. The card templates are four separate properties, so a reader holding a content type name has to choose the matching one. Each reader can get this slightly wrong. The configuration should say whether the header is visible and clickable, what a tap on it triggers, and which card template each supported content type uses. The JSON and the existing properties must stay as they are.

HeaderDetails carries isHeaderVisible and isHeaderClickable as String, and its KDoc says outright that readers compare text. The class therefore passes a parsing decision to whoever reads it. CardTemplate has a similar gap. It maps the JSON keys DOCUMENT, ONDEMAND, UPCOMING and VIDEO to four properties, but nothing leads from a content type name back to the right property. A reader with the name in a variable has to write its own when over those four keys.

The cause is that these classes only describe the shape of the JSON. The knowledge of what the values mean belongs next to them, because the strings and the keys are declared here. I therefore want each nested class to interpret its own fields, and the section to combine the two things only it holds together, its supported contents and its card templates. DynamicSectionConfig also holds a SectionStyleMetadata and a CardTemplate directly, so members on the nested classes serve that type as well, whereas logic placed only on the outer class would not.

The obvious alternative is to declare the two header flags as Boolean. I reject it because it changes the type of properties that other code probably compares as strings, and because it changes how Gson reads and writes them. Computed properties avoid both problems. They have no backing field, and Gson works on fields, so the JSON stays the same and the constructor keeps its parameters. I add a sentence on this to the class KDoc, because a later switch to a stored or lazy property would break that guarantee.

For the flags, visible and clickable are true only when the text is "true" in any letter case. Everything else counts as no, including an empty string. The KDoc on the outer class warns that Gson can leave a non-nullable property null, so a missing flag is a real case. The Kotlin standard library's equals with ignoreCase accepts a null receiver, so a missing flag gives false instead of an exception. Whether the server ever sends another word for yes still has to be checked, but nothing in this class suggests that it does.

The tapAction property returns a SectionCta, because that type already models an action type and an action name, and FeedCallback takes a nullable SectionCta. Its text is null, since HeaderDetails has no label. I require both flags, because a hidden header cannot be tapped. If the flags are set but the action keys are missing, the result is a SectionCta with null parts, which its nullable properties allow. I leave open what a section without any header details should show, because that default belongs to the screen.

Take a header with isHeaderVisible "True", isHeaderClickable "true", actionType "screen" and actionName "library". Today a reader gets those four strings, and a plain comparison of the first one with "true" fails because of the capital letter. With the new members, visible and clickable are both true, and tapAction is a SectionCta with "screen", "library" and null. If isHeaderClickable is "false" instead, visible stays true and tapAction is null.

For the templates, templateFor matches the content type exactly, because the annotations on CardTemplate spell the keys in upper case and the lookup should follow the same spelling. I move the four keys into private constants that the annotations and the lookup share, so the two cannot drift apart. An unknown type gives null, and so does a blank template, since a blank name cannot select a layout. The parameter is nullable, so a null entry in a JSON list is harmless. The entries of supportedContents probably use the same upper-case spelling, which is worth confirming against a real configuration.

On the section, templatesByContent pairs each supported content type with its template and drops the types that have none. Suppose the section supports DOCUMENT, VIDEO and PODCAST, while the templates hold "large" for DOCUMENT and an empty string for VIDEO. Today a reader sees document as "large" and video as an empty string, and has to do the pairing itself. The new property gives a map with the single entry DOCUMENT to "large". A section without a cardTemplate gives an empty map, and so does one whose supportedContents is missing from the JSON. That is why I read the list through a nullable local.

The tests should parse JSON through Gson instead of calling constructors, because only parsing produces nulls in non-nullable properties. They should pin down the flags for "true", "True", "false" and a missing key, and tapAction for a header that is clickable but hidden. For the templates, they should cover all four keys, an unknown type, a blank template and the order of the map. One more test should serialise a parsed section and confirm that visible, clickable, tapAction and templatesByContent do not appear in the output.

@@ -7,10 +7,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the card templates, which are also the names of the content types.
+private const val CONTENT_DOCUMENT = "DOCUMENT"
+private const val CONTENT_ONDEMAND = "ONDEMAND"
+private const val CONTENT_UPCOMING = "UPCOMING"
+private const val CONTENT_VIDEO = "VIDEO"
+
 /**
  * Properties without SerializedName take their JSON key from the property name under Gson's
  * default naming. Gson fills fields without calling this constructor, so a missing key can leave a
  * non-nullable property null.
+ *
+ * Properties declared in a class body here are computed on each read. They have no field, so Gson
+ * neither reads nor writes them.
  */
 data class SectionConfigResponse(
     @SerializedName("rank") val rank: Long,
@@ -35,6 +44,18 @@
     val behaviour: Behaviour?
 ) {
 
+    /**
+     * The card template of each supported content type that has one, in the section's own order.
+     */
+    val templatesByContent: Map<String, String>
+        get() {
+            val templates = cardTemplate ?: return emptyMap()
+            val contents: List<String>? = supportedContents
+            return contents.orEmpty()
+                .mapNotNull { content -> templates.templateFor(content)?.let { content to it } }
+                .toMap()
+        }
+
     data class SectionCta(
         @SerializedName("actionType") val actionType: String?,
         @SerializedName("actionName") val actionName: String?,
@@ -56,14 +77,28 @@
     )
 
     /**
-     * Visibility and clickability arrive as strings rather than booleans, so readers compare text.
+     * Visibility and clickability arrive as strings rather than booleans. [visible] and [clickable]
+     * read them: "true" in any letter case counts as yes, any other or missing text as no.
      */
     data class HeaderDetails(
         val isHeaderVisible: String,
         val actionType: String,
         val actionName: String,
         val isHeaderClickable: String
-    )
+    ) {
+
+        val visible: Boolean
+            get() = isHeaderVisible.equals("true", ignoreCase = true)
+
+        val clickable: Boolean
+            get() = isHeaderClickable.equals("true", ignoreCase = true)
+
+        /**
+         * What a tap on the header triggers, or null when the header is hidden or not clickable.
+         */
+        val tapAction: SectionCta?
+            get() = if (visible && clickable) SectionCta(actionType, actionName, null) else null
+    }
 
     data class GridDetails(
         val position: String?
@@ -79,9 +114,24 @@
      * Upper-case JSON keys map to lower-case properties, and an absent content type reads as null.
      */
     data class CardTemplate(
-        @SerializedName("DOCUMENT") val document: String?,
-        @SerializedName("ONDEMAND") val ondemand: String?,
-        @SerializedName("UPCOMING") val upcoming: String?,
-        @SerializedName("VIDEO") val video: String?
-    )
+        @SerializedName(CONTENT_DOCUMENT) val document: String?,
+        @SerializedName(CONTENT_ONDEMAND) val ondemand: String?,
+        @SerializedName(CONTENT_UPCOMING) val upcoming: String?,
+        @SerializedName(CONTENT_VIDEO) val video: String?
+    ) {
+
+        /**
+         * Template for [contentType], or null when the type is unknown or its template is blank.
+         */
+        fun templateFor(contentType: String?): String? {
+            val template = when (contentType) {
+                CONTENT_DOCUMENT -> document
+                CONTENT_ONDEMAND -> ondemand
+                CONTENT_UPCOMING -> upcoming
+                CONTENT_VIDEO -> video
+                else -> null
+            }
+            return template?.takeIf { it.isNotBlank() }
+        }
+    }
 }
